On the face login screen, each run of the command that explains a missing face builds and shows another tips dialog, even when one is already up. Two quick taps can stack dialogs, and a repeated tap on the password login button can open that page and record the event more than once. Going to password login directly also leaves an open tip alone.

At most one tip should be up at a time, each tip should be answered only once, and switching to password login should close it. After the screen is recreated, the tip must still be able to appear.

The tips dialog in this view model is fire and forget. showTipsDialog takes the top activity, builds a TipsDialog, attaches a listener and calls show. The dialog lives only in a local variable, so once the method returns, the view model has no idea that a tip is up. That is the root of everything here: nobody can ask whether a tip is showing, and nobody but the dialog's own listener can close it.

The first consequence is stacking. Touches are queued, so a second tap can be delivered to the page before the new dialog's window takes over input. Take two quick taps on the same activity. Under the present lines the first builds dialog A and shows it, and the second builds dialog B and shows it above A. The user closes B and finds the same message underneath. Whether BindingCommand or its binding throttles clicks still has to be checked, but this method should not depend on that for its own correctness.

The second consequence is in the listener. rightClick calls dismiss, then unconditionally calls LoginPageController.showLoginPage and SfGatherBiz.FaceLoginTrack.traceSwitchLoginFromDialog. The isShowing check sits inside dismiss and protects only the dismissal. If rightClick arrives twice for one dialog, the second call skips the dismissal but still opens the password page and records the event again. One decision by the user then counts as two.

The third is the other way out of the page. goLoginPage hands this view model to the page controller without looking at any tip. If a tap on the face button and a tap on the password link land close together, the tip comes up and the page switch follows. If the controller swaps the page inside the same activity, which is probable, the tip then hangs over the very page it recommends.

The smallest answer would be a boolean set when the tip is shown and cleared in the listener. I reject it because the listener is not the only way a dialog ends. If the back key can cancel this dialog, neither click method need run, the flag would stay set, and the face button would go dead. Asking the dialog itself through isShowing is more reliable, and the present code already uses that call.

Keeping the dialog in a field and asking only isShowing is not enough either. A view model normally outlives its activity across a rotation, while a dialog dies with the activity's window without necessarily learning of it, so isShowing can still answer true for a dialog nobody can see. A guard built on that alone would swallow every later tap. So I also remember the activity the tip was opened on, and treat the tip as up only when that activity is the current one.

That gives a small holder, TipsPrompt, for one dialog and its host. It answers isShowingOn for a given activity and closes the dialog once. Both references are weak, because a view model field that strongly holds a dialog would keep a finished activity in memory. While the dialog is on screen its window keeps it reachable, and until show returns the local variable does, so the weak reference cannot be cleared at an awkward moment.

With that in place the two quick taps work out differently. The first tap finds tipsPrompt null, builds dialog A and shows it. The second finds that isShowingOn returns true for the same activity and returns, leaving A alone. After a rotation the host is the old activity and the top one is new, so the comparison fails, the old prompt is closed out, and a fresh dialog is shown. In that closing step dismiss is skipped when the host reports isDestroyed, since dismissing a dialog whose window is already gone can throw.

For the single answer I considered letting rightClick go ahead only while the dialog is still showing. The present isShowing guard warns against that: it allows for a dialog that is already closed when the listener runs, perhaps because TipsDialog closes itself before calling back. With such a dialog, even the first press would be ignored. So the prompt carries its own closed flag, and close returns true only the first time. Two rightClick calls today give two page openings and two records; with the flag they give one of each.

goLoginPage closes the tip before it hands over to the controller. Closing also marks the prompt as answered, so a right-button tap already in the queue does nothing and the switch is recorded only as the direct one. When no tip is up, tipsPrompt is null or its dialog is no longer showing, and the command behaves as it does today.

The public surface stays put. The generated binding reads goLoginPage and the other fields straight from this class, so their names and types must not move, and they do not. The message, the right button text and the order of opening the page before recording are kept, and the check for a missing activity still returns before any of the new logic. The comment at the top of the class describes the dialog, so it should also state the new rule.

Tests should pin down the cases where a simpler guard fails. Two shows on one activity leave one dialog. A show after the dialog was dismissed without a click produces a new one, as does a show on a different activity when the old host is destroyed, with no dismiss call on the old dialog. Two rightClick calls open the password page once and record once, including when the dialog reports that it is not showing at the first call. Finally, running goLoginPage with a tip up dismisses it, and a late rightClick after that has no effect.

@@ -2,7 +2,8 @@
  * View model for the face login screen. It exposes the last login account and whether a local face
  * exists to the layout, along with two commands. One command switches to the password login page
  * and records the switch; the other, used when no face is registered, shows a tips dialog that
- * points to password login. The account and password overrides give BaseLoginVM's login the stored
+ * points to password login. At most one such dialog is up at a time, and switching to password
+ * login closes it. The account and password overrides give BaseLoginVM's login the stored
  * credentials of the last login account.
  */
 package com.elmelix.unite.digitalplatform.module.login.face;
@@ -23,6 +24,8 @@
 import com.elmelix.util.toast.ToastUtil;
 import com.elmelix.util.toast.TopActivityStorage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: 人脸登录页ViewModel
  */
@@ -39,9 +42,16 @@
     public MutableLiveData<Boolean> isLocalFaceExist = new MutableLiveData<>();
 
     /**
+     * The tips dialog opened last, or null if there is none to close.
+     */
+    private TipsPrompt tipsPrompt;
+
+    /**
      * 跳"手动输入账号密码"命令
      */
     public BindingCommand goLoginPage = new BindingCommand<>(() -> {
+        // A tip that is still up has served its purpose once the user goes to password login.
+        closeTipsDialog();
         // Passes this view model to the page controller, then records that the user switched login
         // method.
         LoginPageController.showLoginPage(this);
@@ -90,33 +100,82 @@
             FaceLogger.e("展示提示人类登录弹窗失败.");
             return;
         }
+        // A quick second tap must not stack another dialog on the one already up.
+        if (tipsPrompt != null && tipsPrompt.isShowingOn(activity)) {
+            return;
+        }
+        // Whatever is left belongs to another activity or is closed already.
+        closeTipsDialog();
         final TipsDialog awsmTipsDialog = new TipsDialog.Builder(activity)
                 .setRightDescripter("密码登录")
                 .setMessage(activity.getString(R.string.please_login_with_account))
                 .create();
 
+        final TipsPrompt prompt = new TipsPrompt(activity, awsmTipsDialog);
+        tipsPrompt = prompt;
         awsmTipsDialog.setClickListener(new TipsDialog.ClickListener() {
             @Override
             public void leftClick() {
                 // The left button only closes the dialog; the right one also opens the password
                 // login page and records the event.
-                dismiss();
+                prompt.close();
             }
 
             @Override
             public void rightClick() {
-                dismiss();
+                // Only the first answer counts; a repeated tap must not open the page again.
+                if (!prompt.close()) {
+                    return;
+                }
                 LoginPageController.showLoginPage(FaceLoginVM.this);
                 SfGatherBiz.FaceLoginTrack.traceSwitchLoginFromDialog();
-            }
-
-            private void dismiss() {
-                // The isShowing guard skips dismissing a dialog that is already closed.
-                if (awsmTipsDialog.isShowing()) {
-                    awsmTipsDialog.dismiss();
-                }
             }
         });
         awsmTipsDialog.show();
     }
+
+    private void closeTipsDialog() {
+        if (tipsPrompt != null) {
+            tipsPrompt.close();
+            tipsPrompt = null;
+        }
+    }
+
+    /**
+     * One tips dialog and the activity it was opened on. The references are weak because this view
+     * model can outlive that activity.
+     */
+    private static class TipsPrompt {
+        private final WeakReference<Activity> hostRef;
+        private final WeakReference<TipsDialog> dialogRef;
+        private boolean closed;
+
+        TipsPrompt(Activity host, TipsDialog dialog) {
+            hostRef = new WeakReference<>(host);
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        boolean isShowingOn(Activity activity) {
+            // The host is compared too: a dialog lost with its activity may still report showing.
+            TipsDialog dialog = dialogRef.get();
+            return !closed && hostRef.get() == activity && dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog if it is still up; returns true only for the first call.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            Activity host = hostRef.get();
+            TipsDialog dialog = dialogRef.get();
+            // The window of a destroyed host is gone, so there is nothing left to dismiss.
+            if (host != null && !host.isDestroyed() && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
+    }
 }
